The save-note request lists every signed field twice: once in the map that produces the mac signature, and again as multipart form parts in the body, each time with the same null and zero conditions. The two lists are kept in step only by a comment asking whoever edits them to be careful. One field added, renamed or conditioned differently in only one place would give a request the server rejects for a bad signature. I want each signed field declared once, so it always goes into both the signature and the body. The request on the wire must stay exactly as it is today.

Today `saveNote` builds a `HashMap` called `map` with the optional and mandatory fields: ss_id, ftype, recordtime, u_id, pa_id, seeRange, content, score, s_id, sa_id, pratime and isSelf. It hands that map to `TmUrlUtil.getmac` to get the signature. Then it creates the `MultipartBody.Builder`, adds the photo parts, and walks through the same twelve fields again, under the same conditions, as `addFormDataPart` calls. After that come api_id, token, timestamp and mac, which go into the body only.

The weakness is structural. The comment at the top of the method says outright that "the map block and the body block must list the same optional fields under the same conditions". Nothing enforces that except attention. The two blocks already differ in small ways: the map writes `ss_id + ""` and `sa_id + ""` while the body writes the plain string. Those happen to give the same value whenever the guard lets them through, but they show how easily the copies could grow apart. If someone adds a field to one block only, the server probably computes a different mac from what it receives, and the note fails to save with nothing in this class pointing at why.

I want one declaration per field that feeds both sinks. The smallest shape for that is a private static helper, `putField`, that takes the signature map, the builder, a name and a value. It puts the pair into the map and adds the same pair as a form part. Each field then appears exactly once, under one condition, and cannot be signed without being sent or sent without being signed.

Another idea the code suggests is to collect the fields in a single ordered map and afterwards loop over it twice, once for getmac and once for the body. I am avoiding that because it changes how the map handed to getmac is built. Whether getmac sorts its keys or simply iterates the map still has to be checked. If it iterates, a `LinkedHashMap`, or a `HashMap` copied from one, could iterate in a different order: a copy constructor sizes its table from the entry count rather than using the default. That could shift the signature. The helper approach keeps a plain `new HashMap<>()` with the same twelve keys inserted in the same order as today, so whatever getmac does with it, it sees the same map.

Order matters on the body side too. Today the builder receives the photo parts first, then the fields, then api_id, token, timestamp and mac. The helper calls have to come after the file loop for that order to hold. So the builder and the file loop stay where they are. The content conversion stays early. The field declarations, the map creation and the getmac call move to just after the file loop, and mac is computed before api_id is appended. The field order inside the new block is the order both old blocks used. I checked that the map order and the body order were identical, so one sequence serves both.

The guards keep their exact meaning. `ss_id`, `sa_id` and `pratime` are skipped when null. `ftype`, `recordtime` and `isSelf` are skipped when zero. u_id, pa_id, seeRange, content, score and s_id are always present. The conversion of '!', '(' and ')' into their full-width forms stays in place, and `content_ab` is what both the map and the body receive, so that comment remains true. The remark about zeros and nulls leaving a field out of both the map and the body moves down to the new declaration block, where it now describes the code directly beneath it.

Take ss_id "12", ftype 0, recordtime 0, isSelf 1, sa_id null, pratime "2019", content "Hi (a)!" and two photos. Under the present lines the map holds ss_id=12, u_id, pa_id, seeRange, content="Hi （a）！", score, s_id, pratime=2019 and isSelf=1. The body carries two uploadfile[] parts, then those same nine fields in that order, then api_id=5, token, timestamp and mac. Under the new lines `putField` inserts the same nine pairs into a fresh default `HashMap` in the same sequence and appends the same nine parts after the two photos, so the signature input and the body come out identical.

Now take a call with ss_id null, ftype 2, recordtime 1500 and isSelf 0. Today both blocks skip ss_id and isSelf and include ftype=2 and recordtime=1500. With the helper, the single guard for each field decides both sides at once, so the result is the same map and the same parts. The difference is that a future change to one of these conditions cannot affect only one side.

One observable shift concerns a null mandatory value such as a null `pa_id` or a null u_id from the cache. Today the null lands in the map, getmac runs on it, and `addFormDataPart` probably throws a NullPointerException when the body is assembled. With the helper, the put and the add happen together, so the failure comes from `addFormDataPart` before getmac is ever called. The call still fails with an exception either way. Only the point of failure moves earlier, and no valid input behaves differently.

Callers need nothing new. The method signature of `saveNote` stays the same and still returns the composed `Observable<BaseBean>`, so the activity's `saveNote()` compiles and gets the same stream. The helper is private, and it uses only `Map` and `MultipartBody.Builder`, which the class already imports, so no imports change. The header comment of the class describes the fields as "gathered twice", which stops being true. I reword it to say each field is declared once and written to both places. The old warning in the method becomes a short statement of the new rule.

A test for this should build the body for a few argument combinations: all optional fields present, all absent, and a mix like the examples above. It should check that the set of non-file part names, excluding api_id, token, timestamp and mac, equals the key set of the map passed to getmac, with equal values. It should also pin the part order: files first, then the twelve fields in their fixed order, then api_id, token, timestamp, mac. That guards both the signature contract and the wire format.

@@ -1,8 +1,8 @@
 /*
- * Builds and sends one save-note request. The non-file fields are gathered twice: once into a map
- * that TmUrlUtil.getmac turns into a signature, and once as multipart form parts next to the photo
- * files. Then api_id, token, timestamp and the signature are appended, and the body is passed to
- * TmWalkApi.saveNote.
+ * Builds and sends one save-note request. Each non-file field is declared once and written both
+ * into a map that TmUrlUtil.getmac turns into a signature and as a multipart form part after the
+ * photo files. Then api_id, token, timestamp and the signature are appended, and the body is
+ * passed to TmWalkApi.saveNote.
  */
 package com.zalvalin.tmwalk.track.model;
 
@@ -32,43 +32,16 @@
 
     @Override
     public Observable<BaseBean> saveNote(int ftype,String ss_id, String pa_id, int seeRange, String content, float score, String sa_id, String pratime,long recordtime,int isSelf, List<File> uploadFile) {
-        // Only the fields put in this map feed the signature. api_id, token, timestamp and the
-        // files go into the body alone, so the map block and the body block must list the same
-        // optional fields under the same conditions.
-        Map<String, String> map = new HashMap<>();
-        if (ss_id != null)
-            map.put("ss_id", ss_id + "");
-        // Zero for ftype, recordtime or isSelf, and null for ss_id, sa_id or pratime, leave that
-        // field out of both the map and the body.
-        if (ftype != 0)
-            map.put("ftype", "" + ftype);
-        if (recordtime != 0)
-            map.put("recordtime", "" + recordtime);
-
-        map.put("u_id", CacheUtil.getUser().getU_id());
-        map.put("pa_id", pa_id);
-        map.put("seeRange", "" + seeRange);
+        // Each non-file field is declared once below, after the file parts, and putField writes it
+        // into both the map that feeds the signature and the body, so the signed fields and the
+        // sent fields cannot drift apart. api_id, token, timestamp and the files go into the body
+        // alone.
         // content must not be null, since replaceAll is called on it. ASCII '!', '(' and ')'
         // become their full-width forms, so "Hi (a)!" is sent as "Hi （a）！"; the map and the body
         // both use the converted text.
         String content_bf = content.replaceAll("!","！");
         String content_af = content_bf.replaceAll("\\(","（");
         String content_ab = content_af.replaceAll("\\)","）");
-
-        map.put("content", "" + content_ab);
-        map.put("score", "" + score);
-        map.put("s_id", CacheUtil.getUser().getS_id());
-        if (sa_id != null)
-            map.put("sa_id", sa_id + "");
-        if (pratime != null)
-            map.put("pratime", pratime);
-
-        if (isSelf != 0) {
-            map.put("isSelf", isSelf + "");
-        }
-
-        //生成后台所用的mac签名
-        String mac = TmUrlUtil.getmac(map);
 
         MultipartBody.Builder mBuilder = new MultipartBody.Builder();
         mBuilder.setType(MultipartBody.FORM);
@@ -83,29 +56,37 @@
             }
         }
 
+        // The fields are inserted into a default HashMap in the same order they are appended to
+        // the body, so the map handed to getmac and the order of the parts follow one sequence.
+        Map<String, String> map = new HashMap<>();
+        // Zero for ftype, recordtime or isSelf, and null for ss_id, sa_id or pratime, leave that
+        // field out of both the map and the body.
         if (ss_id != null)
-            mBuilder.addFormDataPart("ss_id", ss_id);
+            putField(map, mBuilder, "ss_id", ss_id);
         if (ftype != 0)
-            mBuilder.addFormDataPart("ftype", "" + ftype);
+            putField(map, mBuilder, "ftype", "" + ftype);
         if (recordtime != 0)
-            mBuilder.addFormDataPart("recordtime", "" + recordtime);
+            putField(map, mBuilder, "recordtime", "" + recordtime);
 
-        mBuilder.addFormDataPart("u_id", CacheUtil.getUser().getU_id());
-        mBuilder.addFormDataPart("pa_id", pa_id);
-        mBuilder.addFormDataPart("seeRange", "" + seeRange);
-        mBuilder.addFormDataPart("content", "" + content_ab);
-        mBuilder.addFormDataPart("score", "" + score);
-        mBuilder.addFormDataPart("s_id", CacheUtil.getUser().getS_id());
+        putField(map, mBuilder, "u_id", CacheUtil.getUser().getU_id());
+        putField(map, mBuilder, "pa_id", pa_id);
+        putField(map, mBuilder, "seeRange", "" + seeRange);
+        putField(map, mBuilder, "content", "" + content_ab);
+        putField(map, mBuilder, "score", "" + score);
+        putField(map, mBuilder, "s_id", CacheUtil.getUser().getS_id());
 
         if (sa_id != null)
-            mBuilder.addFormDataPart("sa_id", sa_id);
+            putField(map, mBuilder, "sa_id", sa_id);
 
         if (pratime != null)
-            mBuilder.addFormDataPart("pratime", pratime);
+            putField(map, mBuilder, "pratime", pratime);
 
         if (isSelf != 0) {
-            mBuilder.addFormDataPart("isSelf", isSelf + "");
+            putField(map, mBuilder, "isSelf", isSelf + "");
         }
+
+        //生成后台所用的mac签名
+        String mac = TmUrlUtil.getmac(map);
 
         mBuilder.addFormDataPart("api_id", "5");
         mBuilder.addFormDataPart("token", TmWalkApp.getInstance().getToken().getToken());
@@ -120,4 +101,13 @@
                 .saveNote(multipartBody)
                 .compose(RxUtil.rxSchedulerHelper());
     }
+
+    /**
+     * Puts one signed field into the signature map and the same name and value into the body,
+     * so a field can never be signed without being sent or sent without being signed.
+     */
+    private static void putField(Map<String, String> signed, MultipartBody.Builder builder, String name, String value) {
+        signed.put(name, value);
+        builder.addFormDataPart(name, value);
+    }
 }
